The eye icons next to the user name and password fields on the password edit screen do not work reliably. The click handler looks for view ids that do not match the icons whose listeners are registered, so tapping an eye probably does nothing. Nothing sets the fields' initial masking to match the closed-eye icon. Toggling visibility also tends to throw the cursor back to the start of the text. Users should be able to show and hide each field with its eye icon. Both fields should start masked, and the cursor should stay at the end after a toggle.

Today `initView` registers `this` as the click listener on `mDataBinding.userNameEyeIv` and `mDataBinding.passwordEyeIv`. `onClickCallback` then reads `view.getId()` and compares it against `R.id.image1` and `R.id.image2`. The binding field names come from the layout ids. An icon reachable as `userNameEyeIv` therefore almost certainly has the id `userNameEyeIv`, not `image1`. The save button works because its check, `R.id.saveTv`, matches its binding name `saveTv`. The eye checks probably never match, so a tap on either eye falls through all three branches and nothing happens.

A second gap is the starting state. The flags `isShow1` and `isShow2` start false, and the field comment says false means masked with the closed-eye icon. Nothing in the class applies that state at startup, though. Whether the fields begin masked depends only on the layout XML. If the layout leaves them plain, the first working tap would set the flag to true and "show" text that was already visible.

Third, calling `setTransformationMethod` on an EditText typically resets the selection to the start of the text. If someone is typing a long password, reveals it to check it, and keeps typing, the new characters land at the front.

Instead of guessing the right `R.id` constants, I compare the clicked `view` directly against `mDataBinding.userNameEyeIv` and `mDataBinding.passwordEyeIv`. That comparison cannot drift from the layout, because it uses the same binding objects the listeners were attached to. I keep the `id == R.id.saveTv` branch untouched, since it already works and the save logic stays as it is. I also keep the `int id = view.getId();` line, because the save branch uses it.

The icon and transformation logic is currently duplicated across the two branches. I move it into one private helper that takes the EditText, the eye ImageView and the show flag. The helper sets the open or closed icon and switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Then it calls `setSelection(editText.getText().length())` to put the cursor back at the end. `initView` calls the helper once per field with the initial false flags, so both fields start masked with closed-eye icons no matter what the layout says. The toggle branches flip their flag and call the same helper, so startup and click behaviour cannot diverge. This needs imports for `android.widget.EditText` and `android.widget.ImageView`. The binding fields are probably those types or subclasses of them, given the `Et` and `Iv` names and the calls already made on them.

Suppose the user opens an existing entry with password "abc123" and taps the password eye. With the present lines, the id check against `R.id.image2` probably fails, nothing changes, and the field looks however the layout left it. With the new lines, the field starts masked with the closed icon. The tap sets `isShow2` to true and shows "abc123" with the open-eye icon, and the cursor sits at position 6, after the "3". A second tap masks it again and keeps the cursor at 6. For a new entry with empty fields, `setSelection(0)` is valid, so the helper is safe on empty text.

Edge cases: `initData` may run before or after `initView`, depending on `BaseAc`. That does not matter, because `setText` leaves the transformation method in place, so text loaded from `myBean` is masked either way. The save path reads `getText().toString()`, which returns the real text regardless of masking, so saved values are unaffected. The two flags are instance fields and are not static like `kind` and `myBean`, so each opening starts masked again. The existing comment on the flags stays accurate.

A test should pin down four things. After the screen is created, both fields use `PasswordTransformationMethod`. One click on `userNameEyeIv` switches only the user name field to `HideReturnsTransformationMethod` and leaves the password field masked. After a toggle, the selection equals the text length. A click on `saveTv` still runs the same validation toasts in the same order.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -62,19 +64,21 @@
         mDataBinding.userNameEyeIv.setOnClickListener(this);
         mDataBinding.passwordEyeIv.setOnClickListener(this);
         mDataBinding.saveTv.setOnClickListener(this);
+        // Both fields start masked, matching the closed-eye icon and the false flags.
+        applyVisibility(mDataBinding.userNameEt, mDataBinding.userNameEyeIv, isShow1);
+        applyVisibility(mDataBinding.passwordEt, mDataBinding.passwordEyeIv, isShow2);
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id == R.id.image1) {
+        // The eye icons are matched by their binding views, the same ones the listeners were set on.
+        if (view == mDataBinding.userNameEyeIv) {
             isShow1 = !isShow1;
-            mDataBinding.userNameEyeIv.setImageResource(isShow1 ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
-            mDataBinding.userNameEt.setTransformationMethod(isShow1 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        } else if (id == R.id.image2) {
+            applyVisibility(mDataBinding.userNameEt, mDataBinding.userNameEyeIv, isShow1);
+        } else if (view == mDataBinding.passwordEyeIv) {
             isShow2 = !isShow2;
-            mDataBinding.passwordEyeIv.setImageResource(isShow2 ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
-            mDataBinding.passwordEt.setTransformationMethod(isShow2 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyVisibility(mDataBinding.passwordEt, mDataBinding.passwordEyeIv, isShow2);
         } else if (id == R.id.saveTv) {
             String titleS = mDataBinding.titleEt.getText().toString();
             String userNameS = mDataBinding.userNameEt.getText().toString();
@@ -130,4 +134,15 @@
             }, 500);
         }
     }
+
+    /**
+     * Shows the field as plain text with the open-eye icon when show is true, otherwise masks it
+     * with the closed-eye icon. The cursor is put back at the end, because changing the
+     * transformation method moves it to the start.
+     */
+    private void applyVisibility(EditText editText, ImageView eyeIv, boolean show) {
+        eyeIv.setImageResource(show ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+        editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
 }
